When the ad content inside the overlay is smaller than its container, the code stretches it by handing the container's own layout params to the inner view. That pins the container to fixed pixel sizes and shares one params object between two views that may have different parent layouts. Only the inner content view should be resized.

In setupButtonActions a global layout listener compares the size of containerView with the size of the child found by R.id.ad_content. If the child is narrower or shorter, the code takes containerView.getLayoutParams(), casts it to FrameLayout.LayoutParams, writes the container's measured width and height into it, and passes that same object to innerView.setLayoutParams. That has three bad effects. First, the container's own params are mutated, so whatever it had (probably MATCH_PARENT or WRAP_CONTENT from the inflated layout) becomes a fixed pixel size and stops following later size changes. Second, one LayoutParams instance is now owned by two views, so any later change to one silently changes the other. Third, the params belong to the container's parent, not to ad_content's parent. If ad_content sits in something other than a FrameLayout, its parent will probably fail on the cast during measure, or lose attributes such as margins and constraints.

The fix is to take innerView's own params, set width and height on them, and apply them back to innerView. The container is no longer touched. That also removes the need for the FrameLayout cast, which could fail by itself if the container's parent is of another type. I type the params as ViewGroup.LayoutParams so whatever subclass the inner view's parent uses is kept intact, which needs an import of android.view.ViewGroup. Creating a fresh FrameLayout.LayoutParams would be no better, because it has the same type mismatch and would drop the child's existing attributes.

An example: the container measures 1080 by 600 and the inner view 1000 by 560. Today the container's params become 1080 by 600 fixed, and the inner view gets that same FrameLayout object. With the change, the container keeps its original params, and the inner view's own params become 1080 by 600. On the next layout pass the inner size equals the container size, so the else branch removes the listener as before. When the inner view is already at least as large, nothing changes in either version.

A test should check that the container's layout params are the same instance, with unchanged width and height, after the listener runs. It should also check that the inner view's params keep their original class and carry the container's dimensions.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -228,7 +229,6 @@
         containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
                 int containerWidth = containerView.getWidth();
                 int containerHeight = containerView.getHeight();
 
@@ -237,9 +237,11 @@
                 int innerHeight = innerView.getHeight();
 
                 if (innerWidth < containerWidth || innerHeight < containerHeight) {
-                    layoutParams.width = containerWidth;
-                    layoutParams.height = containerHeight;
-                    innerView.setLayoutParams(layoutParams);
+                    // Resize only the inner view, keeping the params type its own parent expects
+                    ViewGroup.LayoutParams innerParams = innerView.getLayoutParams();
+                    innerParams.width = containerWidth;
+                    innerParams.height = containerHeight;
+                    innerView.setLayoutParams(innerParams);
                 } else {
                     containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
